A pillar's consume countdown only shows itself at the start. Particles are dense for the first few ticks, then fall back to the idle rate for the rest of the cycle, and the countdown itself makes no sound as it runs out. Nearby players can't tell that the item is about to be taken.

Make the final stretch noticeable: particles should thicken steadily towards the end, and a few short cues of rising pitch should be heard by players in range. The length of the cycle, the opening burst and the idle look of a pillar must stay as they are.

The particle rate comes from one expression in playEffects: while consuming is set and ticksToConsume is above 32, each roll succeeds one time in 5, and in every other case one time in 40. With 12 offsets and three rolls each, that is about 7.2 particles per tick in the opening and about 0.9 afterwards. From a count of 32 down to 0, a pillar that is working therefore looks just like one that is doing nothing. On the server the same stretch is a bare decrement of ticksToConsume, with no cue attached to it.

So the need is a signal tied to the end of the count rather than its beginning. Both sides already have what it takes: the count and the consuming flag are shared by the server and client ticks, and the server calls m_7260_ at the end of its tick. I don't need a new message, a new saved value or a second timer. Everything can be worked out from the two fields that exist.

I take the last 16 ticks as the build-up and express it as a fraction that runs from 0 to 1. The fraction is 0 when the pillar is not consuming or the count is at 16 or more, and otherwise 1 minus the count divided by 16. The particle rate and the cue pitch both read that one number, so sight and sound can't drift apart if someone later changes the length. Sixteen ticks out of 40 also leaves a quiet gap between the opening burst, which ends at 32, and the build-up.

For the particles, I keep the opening branch exactly as it is and replace only the flat 40 in the other branch with a bound that slides from 40 down to 5. The simpler choice would be a second threshold, such as switching to 5 again below some count. That would look like a repeat of the opening instead of something approaching, and it would jump abruptly. Sliding from the idle bound to the burst bound starts with no visible step and finishes at a density players have already seen.

Take a count of 8 while consuming. Today the condition fails, the bound is 40 and the pillar gives about 0.9 particles per tick. With the build-up, the fraction is 0.5, the bound is 40 minus 17.5, which rounds to 23, and the pillar gives about 1.6. At a count of 4 the fraction is 0.75, the bound rounds to 14 and the result is about 2.6. At 0 the bound is 5, the same as the opening. At 20 the fraction is 0, so the bound is still 40 and nothing differs.

The sound belongs on the server, directly after the decrement. Playing it from the client tick would be possible, but the client keeps its own running copy of the count and also receives the server's, so a given value could probably be seen twice or skipped. On the server each value occurs once per cycle, and passing null as the player to m_5594_ follows the way this class already plays its sounds, which should reach everyone in range.

Cues fall where the count is a multiple of 4 inside the build-up, namely 16, 12, 8 and 4. The pitch is 0.8 plus 0.8 times the fraction, which gives 0.8, 1.0, 1.2 and 1.4. I deliberately leave out 0. The tick after it is the one that fires the event and plays the closing sounds, and a cue one tick earlier would smear into them. I reuse a sound event the class already plays, at a volume of 0.6, so it stays in the background.

Timing has to stay untouched. The decrement still happens once per tick, and the cue method only reads the count, so the 41st tick with an item remains the one that ends the cycle. Existing tests tick a pillar exactly MAX_CONSUME_TICKS times and expect the item to be there still, or go one tick further to trigger the consume, so both patterns keep working. Placing an item resets the count to the maximum and clears the flag, which puts the fraction back to 0.

The fraction helper must not carry the client-only annotation that playEffects has, because the server's cue method calls it as well. The description at the top of the class also needs a mention of the cues, since it otherwise suggests that nothing happens between the start of the count and the event. The comment above the rate calculation has to explain the sliding bound, as its current example covers only the opening and idle rates.

A test should tick a pillar through a full cycle and check that the cues come at 16, 12, 8 and 4 with strictly rising pitch, that none comes at 0, and that the item is still held after 40 ticks and gone after 41. The particle rolls are random, so I would check those by eye in game, looking mainly for a smooth start at 16 and a return to the idle rate once the cycle is over.

@@ -1,6 +1,7 @@
 /*
  * Holds one item on a pillar and, on the server, counts ticksToConsume down from MAX_CONSUME_TICKS
- * before firing CommonEvents.VAULT_ROYALE_PILLAR_CONSUME. After the event it plays sounds, passes
+ * before firing CommonEvents.VAULT_ROYALE_PILLAR_CONSUME. The last BUILD_UP_TICKS of the count play
+ * cues of rising pitch and thicken the particles. After the event it plays sounds, passes
  * the stack to Block.m_49840_ and empties the pillar. tickServer and tickClient share heldItem,
  * ticksToConsume and consuming. These are written in m_183515_ and read back in m_142466_, and
  * playEffects uses them to choose its particle rate. onLoad registers the saved zone cuboid with
@@ -74,6 +75,16 @@
      * the next tick, so the 41st tick with an item ends the cycle.
      */
     public static final int MAX_CONSUME_TICKS = 40;
+    /**
+     * Length of the build-up at the end of a consume cycle. Particles thicken and cues play while
+     * the count runs from this value down to 0.
+     */
+    private static final int BUILD_UP_TICKS = 16;
+    /**
+     * Ticks between two build-up cues. With a build-up of 16 ticks the cues fall on the counts 16,
+     * 12, 8 and 4.
+     */
+    private static final int BUILD_UP_CUE_INTERVAL = 4;
     public int ticksToConsume = VaultRoyalePillarTileEntity.MAX_CONSUME_TICKS;
     public int ticksToConsumeOld;
     /**
@@ -184,6 +195,9 @@
             }
 
             tile.ticksToConsume--;
+
+            // Only reads the new count, so the length of the cycle does not depend on it.
+            playBuildUpCue(world, pos, tile);
         } else {
             // The counter and flag are reset before the event fires, so a handler sees a pillar
             // already set up for the next cycle.
@@ -216,6 +230,32 @@
         world.m_7260_(pos, state, state, 3);
     }
 
+    /**
+     * Plays one short cue every BUILD_UP_CUE_INTERVAL ticks of the build-up, each higher than the
+     * one before. The count 0 is left out because the cycle ends on the very next tick.
+     */
+    private static void playBuildUpCue(Level world, BlockPos pos, VaultRoyalePillarTileEntity tile) {
+        if (tile.ticksToConsume <= 0 || tile.ticksToConsume > BUILD_UP_TICKS)
+            return;
+
+        if (tile.ticksToConsume % BUILD_UP_CUE_INTERVAL != 0)
+            return;
+
+        float pitch = 0.8F + 0.8F * tile.getBuildUp();
+        world.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.BLOCKS, 0.6F, pitch);
+    }
+
+    /**
+     * How far the build-up has come, from 0 before it starts to 1 when the count reaches 0. Used on
+     * both sides, so it must not be client-only.
+     */
+    private float getBuildUp() {
+        if (!consuming || ticksToConsume >= BUILD_UP_TICKS)
+            return 0.0F;
+
+        return 1.0F - (float) ticksToConsume / BUILD_UP_TICKS;
+    }
+
     @OnlyIn(Dist.CLIENT)
     protected void playEffects(Level level) {
         // The client-only annotation limits where this compiles to, and this check also stops it
@@ -228,8 +268,9 @@
 
         // Example: during a consume with the count above 32, each roll succeeds 1 time in 5. For
         // 12 offsets with 3 rolls each, that is about 7.2 particles per tick, against about 0.9 at
-        // the idle rate of 1 in 40.
-        int particleSpeed = consuming && ticksToConsume > 32F ? 5 : 40;
+        // the idle rate of 1 in 40. During the build-up the bound slides from 40 back down to 5,
+        // so the particles thicken steadily until the item is taken.
+        int particleSpeed = consuming && ticksToConsume > 32F ? 5 : Math.round(40.0F - 35.0F * getBuildUp());
 
         for (BlockPos blockpos : list) {
             if (rand.nextInt(particleSpeed) == 0) {
